Camera settings do not survive the camera being opened or reopened. Flash, focus mode, JPEG quality, largest picture size and shutter sound only reach a camera that is already open. If one is chosen before the camera opens, or the user switches between front and back, it is silently lost. Only the zoom is remembered and re-applied today. Every setting asked for should be kept and applied to each camera that opens later, just as the zoom is. A camera that was never configured should keep its own defaults.

Every parameter setter here hands a lambda to cameraView.updateParameters. The class comment says such changes "reach only an open camera". So useFlash, continuousFocus, lockMinFocusDistance, setForceMaxSnappingQuality and setForceMaxSnappingSize do nothing at all while no camera is open. setShutterSound is the same: under the previewHolder lock it reads previewHolder.camera.get(), and with no camera it only stores the boolean. The stored booleans are never looked at again, and flash and focus are not stored anywhere.

onCameraOpened is the one place that catches up. Its comment says a zoom "set before the camera opened was only stored, because updateParameters needs an open camera; it is applied now". Zoom is the only setting with that treatment, and every other setting has the same gap.

The gap matters in two common situations. The first is configuring the controller right after construction, before the lifecycle observer attaches the preview and the camera opens. The second is setCameraModule with a new facing: it calls cameraView.closeCamera() and then cameraView.openCamera(). The new camera starts from driver defaults, so a torch that was on goes off, macro focus is dropped, and JPEG quality falls back to whatever the driver picks.

Take useFlash(true) called before the camera opens. Today mode is FLASH_MODE_TORCH, updateParameters does nothing with no camera, and the camera then opens with its default flash, usually off. After the change the mode is remembered, and when the camera opens it is written if that camera lists torch.

Now take setForceMaxSnappingQuality(true) on an open back camera, then setCameraModule(FRONT). Today the back camera gets quality 100, and the front camera opens with its own default. After the change the front camera gets 100 as well.

I want the same shape as the zoom, so onCameraOpened becomes the single place where stored settings are applied. I remember the focus mode and the flash mode as the Camera.Parameters strings the setters already compute: both continuousFocus and lockMinFocusDistance set focusMode, and useFlash sets flashMode. Each is null until first asked for. JPEG quality already has forceMaxSnappingQuality, but false there cannot be told apart from "never called". Writing 90 on every open would change a camera nobody configured, so I add a snappingQualitySet flag, set in setForceMaxSnappingQuality. forceMaxSnappingSize needs nothing new, because only true has ever changed the camera.

onCameraOpened writes all of these in one updateParameters call through a private applyStoredParameters. It does so only when at least one of them was asked for. An unconfigured controller therefore leaves the opened camera's parameters untouched, as it does today, and pays for no extra parameters round trip.

I considered another design: keep flash, focus and the rest as calls that onCameraOpened repeats, the way setPhysicalZoom is repeated. But each of those setters does its own updateParameters, which would mean up to four parameter reads and writes per open. The zoom still goes through setPhysicalZoom, because that method clamps against zoomRange. It runs after the stored parameters, and the open callback is posted last, as before. Callers that wait for the open callback still see a fully configured camera.

To keep one code path per setting, the pieces both the setter and the open path need become small static helpers. The picture-size loop moves out of the setForceMaxSnappingSize lambda into setLargestPictureSize, keeping its area comparison and its tie comment, and the setter now passes a method reference. The flash lookup moves out of useFlash into setFlashMode, the twin of setFocusMode: a mode the camera does not list is skipped. The shutter sound body moves into applyShutterSound, which reads the shutterSound field under the same previewHolder lock.

On open, the shutter sound is applied only when it is disabled. Cameras start with it enabled, so calling enableShutterSound(true) on every open would be a pointless extra call. The sequence "disable, then enable again before opening" still ends with the sound on.

onCameraOpened is invoked from CameraView. If that happens while CameraView holds the previewHolder lock, the synchronized block in applyShutterSound simply re-enters on the same thread. That probably holds, but it is worth checking when testing.

The "unlisted mode is skipped" rule carries an edge case that now matters more. lockMinFocusDistance(true) stores FOCUS_MODE_MACRO. Front cameras often do not list macro, so after a switch to the front, setFocusMode leaves that camera's focus mode alone. The stored value stays macro, so switching back to the back camera applies macro again. That is the behaviour I want: the request belongs to the user, not to one camera.

Unsupported torch on a front camera works the same way. setForceMaxSnappingSize(false) after true still changes nothing on the open camera immediately. A camera opened later simply keeps its default size, which is what "not forced" means.

No public signature changes. The uses only touch active, state, cameraView, logger, lifecycleListeners, getCameraFacing, onCameraOpened and onPictureTaken, and all of these keep their meaning. Some comments become false and need mending: the class header, which says onCameraOpened applies only a stored zoom; the onCameraOpened Javadoc; the continuousFocus note that "with the camera closed, nothing changes"; the quality note "written only to an open camera"; and the setShutterSound note that the value "is only stored". I also extend the setCameraModule comment, since the reopened camera now gets the stored settings through onCameraOpened.

A test should check three things. A flash or focus mode requested before the camera opens ends up in the parameters after opening. With nothing requested, onCameraOpened does not call updateParameters. And after setCameraModule to the other facing, the stored JPEG quality and torch are applied to the reopened camera, while an unlisted focus mode is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Owns a CameraView child that fills the layout and keeps the settings and listeners the CameraApi
  * calls set. Parameter changes go through cameraView.updateParameters, so they reach only an open
- * camera, and onCameraOpened applies a zoom stored earlier. A picture flows from
+ * camera, and onCameraOpened applies the focus, flash, JPEG quality, picture size, shutter sound
+ * and zoom stored earlier. A picture flows from
  * setAutoFocusEnabled, through an optional autofocus and CameraView.takePicture, back to
  * onPictureTaken and the capture callback. active must be true before any picture is taken, and
  * the listener sets are iterated on copies.
@@ -87,6 +88,20 @@
      * Set from each request's immediate flag and reported in that picture's CaptureInfo.
      */
     private boolean automaticPicture;
+    /**
+     * The focus mode last asked for by continuousFocus or lockMinFocusDistance; null until one is
+     * asked for, so an opened camera keeps its own default.
+     */
+    private String focusMode;
+    /**
+     * The flash mode last asked for by useFlash; null until useFlash is called.
+     */
+    private String flashMode;
+    /**
+     * Whether setForceMaxSnappingQuality has been called, so an opened camera keeps its own JPEG
+     * quality until it is.
+     */
+    private boolean snappingQualitySet;
 
     public CameraController(Context context) {
         super(context);
@@ -100,16 +115,45 @@
         return cameraFacing;
     }
 
-    /** The camera opened: the open callback is told on the main thread, and a requested zoom applied. */
+    /**
+     * The camera opened: the stored settings and a requested zoom are applied, and the open
+     * callback is told on the main thread.
+     */
     void onCameraOpened() {
-        // A zoom set before the camera opened was only stored, because updateParameters needs an
-        // open camera; it is applied now.
+        // Settings asked for while no camera was open, or for a camera closed by a facing change,
+        // were only stored, because updateParameters needs an open camera; they are applied now.
+        // With nothing asked for, the opened camera's parameters are left untouched.
+        if (focusMode != null || flashMode != null || snappingQualitySet || forceMaxSnappingSize) {
+            cameraView.updateParameters(this::applyStoredParameters);
+        }
+        // Cameras start with the shutter sound on, so only a disabled sound needs applying.
+        if (!shutterSound) {
+            applyShutterSound();
+        }
+        // A zoom set before the camera opened was stored the same way; it is applied now.
         if (physicalZoom > 0f) {
             setPhysicalZoom(physicalZoom);
         }
         // The callback is read once, so the post calls the callback that was current at opening.
         CameraOpenCallback callback = cameraOpenCallback;
         mainHandler.post(callback::onCameraOpened);
+    }
+
+    private void applyStoredParameters(Camera.Parameters parameters) {
+        // Each setting is written only when it was asked for, through the same checks its setter
+        // uses, so a mode the newly opened camera does not list is skipped.
+        if (focusMode != null) {
+            setFocusMode(parameters, focusMode);
+        }
+        if (flashMode != null) {
+            setFlashMode(parameters, flashMode);
+        }
+        if (snappingQualitySet) {
+            parameters.setJpegQuality(forceMaxSnappingQuality ? 100 : 90);
+        }
+        if (forceMaxSnappingSize) {
+            setLargestPictureSize(parameters);
+        }
     }
 
     void onPictureTaken(byte[] jpeg, int rotation) {
@@ -159,9 +203,11 @@
 
     @Override
     public void continuousFocus() {
-        // Applied only when the open camera lists continuous-picture focus; with the camera
-        // closed, nothing changes.
-        cameraView.updateParameters(parameters -> setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
+        // Stored for cameras opened later; applied now only when the open camera lists
+        // continuous-picture focus, and with the camera closed, nothing changes until it opens.
+        String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        focusMode = mode;
+        cameraView.updateParameters(parameters -> setFocusMode(parameters, mode));
     }
 
     @Override
@@ -256,6 +302,8 @@
     @Override
     public void lockMinFocusDistance(boolean lock) {
         String mode = lock ? Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        // Stored, so a camera opened later gets the same mode.
+        focusMode = mode;
         cameraView.updateParameters(parameters -> setFocusMode(parameters, mode));
     }
 
@@ -283,7 +331,8 @@
     @Override
     public void setCameraModule(CameraFacing facing) {
         // The same facing causes no reopen. A new facing is stored even with no camera open, so
-        // the next openCamera uses it.
+        // the next openCamera uses it; the reopened camera gets the stored settings once it
+        // reports being opened.
         if (facing == cameraFacing) {
             return;
         }
@@ -313,28 +362,35 @@
     @Override
     public void setForceMaxSnappingQuality(boolean force) {
         forceMaxSnappingQuality = force;
-        // JPEG quality is 100 when forced and 90 otherwise, written only to an open camera.
+        snappingQualitySet = true;
+        // JPEG quality is 100 when forced and 90 otherwise, written to an open camera now and to
+        // every camera opened later.
         cameraView.updateParameters(parameters -> parameters.setJpegQuality(force ? 100 : 90));
     }
 
-    /** Forced: pictures get the camera's largest picture size. */
+    /**
+     * Forced: pictures get the camera's largest picture size, on the open camera and on every
+     * camera opened later.
+     */
     @Override
     public void setForceMaxSnappingSize(boolean force) {
         forceMaxSnappingSize = force;
         if (force) {
-            cameraView.updateParameters(parameters -> {
-                Camera.Size largest = null;
-                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                    // Compares by area, and a tie keeps the earlier size; for example, 4000×3000
-                    // (12,000,000) beats 4608×2592 (11,943,936).
-                    if (largest == null || size.width * size.height > largest.width * largest.height) {
-                        largest = size;
-                    }
-                }
-                if (largest != null) {
-                    parameters.setPictureSize(largest.width, largest.height);
-                }
-            });
+            cameraView.updateParameters(CameraController::setLargestPictureSize);
+        }
+    }
+
+    private static void setLargestPictureSize(Camera.Parameters parameters) {
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            // Compares by area, and a tie keeps the earlier size; for example, 4000×3000
+            // (12,000,000) beats 4608×2592 (11,943,936).
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
         }
     }
 
@@ -388,12 +444,16 @@
     @Override
     public void setShutterSound(boolean enabled) {
         shutterSound = enabled;
+        applyShutterSound();
+    }
+
+    private void applyShutterSound() {
         // The lock keeps the camera from being released between get and the call; with no camera
-        // open, the value is only stored.
+        // open, the value is only stored and applied when a camera opens.
         synchronized (cameraView.previewHolder) {
             Camera camera = cameraView.previewHolder.camera.get();
             if (camera != null) {
-                camera.enableShutterSound(enabled);
+                camera.enableShutterSound(shutterSound);
             }
         }
     }
@@ -423,13 +483,18 @@
 
     @Override
     public void useFlash(boolean enabled) {
-        // Torch keeps the flash lit continuously; a mode the camera does not list is skipped.
+        // Torch keeps the flash lit continuously; a mode the camera does not list is skipped. The
+        // mode is stored, so a camera opened later gets it too.
         String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        cameraView.updateParameters(parameters -> {
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(mode)) {
-                parameters.setFlashMode(mode);
-            }
-        });
+        flashMode = mode;
+        cameraView.updateParameters(parameters -> setFlashMode(parameters, mode));
+    }
+
+    private static void setFlashMode(Camera.Parameters parameters, String mode) {
+        // Like setFocusMode, an unlisted mode leaves the current flash mode in place.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 }
